When job templates are copied along with their statuses, a template whose end status is not among the copied statuses has that end status cleared without a word. The copy looks complete, yet it lacks a setting the source template had, and nobody learns which templates need attention. After a successful copy, the caller should be told for each affected template which source template it was, which new status its copy belongs to, and which end status was dropped. If nothing was dropped, that should be equally clear. What gets copied, and when copying fails, must not change.

The template copy walks over every template of the source statuses, moves it to the matching new status and creates it there. On the way it also deals with the end status. When the end status is itself one of the copied statuses, it is translated to the new status at the same index. When it is not, the else branch clears it through setNewEndStatus(null), which the comment above describes as clearing to 0. The method returns void, so the caller hears nothing about that branch.

I don't think the clearing itself is wrong. A copied template pointing at an end status outside the copied set might refer to something that makes no sense for the new statuses, and the present comment says the clearing is deliberate. What is missing is the information. Once the method is finished, a template that never had an end status and one that has just lost it look the same: both carry 0.

The caller can't easily work this out afterwards. The loaded record is changed in place before it is created, so the old end status is overwritten in that record, and the only other object that held it is a local of the loop. A caller could load the source templates again and compare, but it would have to repeat the same index lookup and the same rule about 0. The copy loop already has every needed value in hand, so that is the natural place to collect them.

I let copyJobTemplatesOfStatuses return a list with one entry per template whose end status was dropped. Each entry is a small value class, ClearedEndStatus, holding the key of the source template, the new status and the lost end status. An empty list means every end status was either carried over or absent to begin with. A bare count would be less code, but it would only tell an administrator that something is missing, not where to look, and following it up would mean opening every copied template.

I also consider keeping the outside end status instead of clearing it, perhaps behind a switch. That changes what is stored for the new statuses, and whether such a reference is valid depends on rules that this method doesn't check. Throwing an exception is worse still, since copies that work today would start to fail. Reporting leaves the data exactly as it is now and hands the decision to whoever asked for the copy.

The key of the source template has to be taken at the top of the loop, before the creator sees the record. JobTemplateCreator probably gives the record a fresh key while creating it, which still has to be checked, and then a key read after create would name the copy instead. Calling createKeyObj on the untouched record avoids that question altogether. The field is called origTemplate and its comment says that it isn't the key of the copy, because the two are easy to confuse.

The end status needs no extra capture. The local oldEndStatus is a separate key object built from the number before anything is cleared, so it still holds the old value when the entry is made. A boolean, endStatusCleared, remembers that the else branch ran. I can't simply test the record for 0 at the end, because a template that started with 0 would then be reported as a loss it never suffered.

The entry is added right after create, inside the branch where the template's own status was found. Only there is newStatuses[statusIndex] a valid access, and only there does a copy really exist. If the status isn't found, the ComoException with INCONSISTENT_DATA is thrown as before and no list comes back at all. Whether templates created earlier in that run remain is probably a matter of the surrounding transaction, and this change leaves that alone.

Take source statuses 10 and 20 copied to 30 and 40. A template on status 10 with end status 20 becomes one on 30 with end status 40, today and afterwards, and it produces no entry. A template on status 10 with end status 99 becomes one on 30 with end status 0. Today the call ends there in silence; with the new lines the list holds an entry with that template's source key, new status 30 and end status 99. A template on 20 with end status 0 goes to 40, keeps its 0 and isn't mentioned.

Changing the return type from void is harmless for existing use. StatusAdministration calls the method as a plain statement and can go on ignoring the result until someone wants to show it. The method is package-private, so the new class can stay package-private as well, next to the helper class for templates. The copies of prefetch jobs and job settings are separate methods, and I see no reason to give them a result here, since the loss in question concerns the end status of a template.

The list follows the order in which the templates are handled, and I promise no particular sorting in the comment. Anyone displaying the entries should sort them for that purpose. It is never null, which spares the caller a check. The comment about the end status is extended too, so a reader of the clearing rule learns in the same place that the loss is reported.

A test should pin down the three cases from the example in one copy: a translated end status, a dropped one and one that was 0 from the start, expecting exactly one entry with the three right values. It should compare the entry's key with the source template and not with the newly created one, since that is the likeliest slip. A second case in which all end statuses lie inside the copied set should give an empty list. A third, with a template whose own status is missing from the sources, should still end in the exception with the same error type.

@@ -125,6 +125,28 @@
 	}
 
 	/**
+	 * Describes a copied job template whose end status was dropped, because that end status was
+	 * not part of the copy operation. The copy exists under its new status, but has no end status.
+	 */
+	static class ClearedEndStatus {
+
+		/** The key of the template that was copied. This is not the key of the copy. */
+		final AufKeyObj origTemplate;
+
+		/** The status for which the copy was created. */
+		final StaKeyObj newStatus;
+
+		/** The end status of the copied template, which its copy does not have any more. */
+		final StaKeyObj origEndStatus;
+
+		ClearedEndStatus(AufKeyObj origTemplate, StaKeyObj newStatus, StaKeyObj origEndStatus){
+			this.origTemplate = origTemplate;
+			this.newStatus = newStatus;
+			this.origEndStatus = origEndStatus;
+		}
+	}
+
+	/**
 	 * Constructs an instance of this class to access data on the specified database.
 	 * @param sqlAcc Provides access to the database containing the prefetch jobs and job settings.
 	 */
@@ -209,20 +231,36 @@
 	 * origStatuses are used on it directly. The loaded template records are changed in place and
 	 * then created anew. A template whose status is not in origStatuses stops the copy with
 	 * INCONSISTENT_DATA.
-	 */
-	void copyJobTemplatesOfStatuses(StaKeyObj[] origStatuses, StaKeyObj[] newStatuses) 
+	 * 
+	 * @param origStatuses The statuses from which the job templates should be copied
+	 * @param newStatuses The statuses for which the copies should be created, in the same order
+	 * 
+	 * @return one entry for each template whose end status is not in origStatuses and was therefore
+	 * cleared in the copy. The list is empty if no end status was lost, and never null. Its entries
+	 * are in no particular order.
+	 * 
+	 * @throws ComoException if the templates couldn't be loaded or created, or if a template has a
+	 * status which is not in origStatuses.
+	 */
+	List<ClearedEndStatus> copyJobTemplatesOfStatuses(StaKeyObj[] origStatuses, StaKeyObj[] newStatuses) 
 	throws ComoException {
 
 		List<JobTemplateInfo> jobTemplates = getJobTemplates(origStatuses);		
 		JobTemplateCreator jobTemplateCreator = new JobTemplateCreator(sqlAcc);		
+		List<ClearedEndStatus> clearedEndStatuses = new ArrayList<ClearedEndStatus>();
 		for(JobTemplateInfo jobTemplateInfo : jobTemplates){
+			// Remember the key of the original now, because the record itself is used to create
+			// the copy.
+			AufKeyObj origTemplate = jobTemplateInfo.job.createKeyObj();
 			// find index of original status
 			StaKeyObj oldStatus = new StaKeyObj(jobTemplateInfo.job.getAufstakeys());
 			int statusIndex = getStatusIndex(origStatuses, oldStatus);			
 			// handle end status
 			StaKeyObj oldEndStatus = new StaKeyObj(jobTemplateInfo.job.getAufendstas());
+			boolean endStatusCleared = false;
 			// An end status of 0 means none and is left unchanged. Otherwise it is moved to the
 			// new status at the same index, or cleared to 0 when it lies outside the copied set.
+			// Only the latter is a loss and is reported to the caller.
 			if(oldEndStatus.getStakeys() != 0){
 				int newEndStatusIndex = getStatusIndex(origStatuses, oldEndStatus);
 				if(newEndStatusIndex != -1){
@@ -230,6 +268,7 @@
 				} else {
 					// clear end status since it is not part of the copy operation
 					jobTemplateInfo.setNewEndStatus(null);
+					endStatusCleared = true;
 				}
 			}
 			// This check runs after the end status has been adjusted, so a template reaching
@@ -238,10 +277,17 @@
 				// set the new status in the template object and create the template for the new status
 				jobTemplateInfo.setNewStatus(newStatuses[statusIndex]);
 				jobTemplateCreator.create(jobTemplateInfo.job, jobTemplateInfo.recipients);
+				if(endStatusCleared){
+					// oldEndStatus still holds the value from before the record was changed
+					clearedEndStatuses.add(new ClearedEndStatus(origTemplate,
+							newStatuses[statusIndex], oldEndStatus));
+				}
 			} else {
 				throw new ComoException("Couldn't copy job templates!", ErrorType.INCONSISTENT_DATA);
 			}
 		}
+
+		return clearedEndStatuses;
 	}
 
 
